Every call to MlKitContext.getInstance() takes the process-wide LOCK, even long after initialization has finished and the answer can no longer depend on it. Threads that look up the context often therefore queue behind each other for a simple read. Once initialize has completed, getInstance should return the context without waiting on LOCK, even if some other code holds it. Everything else should stay as it is: a call before initialization fails with the same message, and a call from another thread while initialize is running waits until setup is done and never receives a half-built context.

getInstance enters a synchronized block on LOCK as its first action, checks that current is not null, and reads it. That is right while initialization is pending or in progress, but the same monitor is taken on every later call too. After setup the method only hands back a reference, so the lock protects nothing and merely makes concurrent callers take turns. LOCK is also public and static, so any code holding it for its own reasons stalls every lookup.

The obvious shortcut is to make current volatile and return it whenever it is non-null. That would be wrong here. The header comment says that initialize publishes the new context first and then goes on to discover components, and the assignment to mlContext.storage comes only near the end. Today the lock hides that window: another thread cannot get past the monitor until initialize leaves it. With a bare null check, that thread could receive a context whose storage is still null.

Moving the assignment of current to the end of initialize would close the window, but it would change what code run by initialize itself sees. On the initializing thread the monitor is reentrant, so a nested getInstance succeeds today because current is already set. Components probably rely on that while they are being set up. I want to keep the early assignment and express completion separately.

So the context gets a private volatile flag, ready, which initialize sets right after cacheStorage.o(true) returns. getInstance reads current once into a local and returns it if it is non-null and ready. Otherwise it falls through to the existing synchronized body, which moves into a private method, getInstanceLocked, with its check and message untouched. Because ready is written after storage is assigned and both happen on the same thread, any thread that reads ready as true is also guaranteed to see the storage and the rest of the setup.

I put the flag on the instance and not in a second static reference because current is a public static field that other code could reassign. With a static copy, the fast path could keep returning an old context after such a change. With a flag per instance, the fast path always starts from current: if it is set to null the call takes the lock and fails the check, and if it is replaced by a context that is not ready the call takes the slow path. Making current volatile means that such a change is noticed promptly without the lock. Code that reads or writes the field still compiles.

Take a finished setup, where current is a context C and C.ready is true. Under the present lines a call acquires LOCK, passes the check and returns C; if another thread holds LOCK, it blocks first. Under the new lines it makes two volatile reads and returns C, whoever holds LOCK. Now take a second thread calling while initialize is inside o(true). Today it blocks on LOCK and gets C afterwards. With the flag, current is C but C.ready is false, so it blocks on LOCK in just the same way and gets C afterwards.

Two more cases keep their results. With current null, the fast path is skipped and the locked check fails with "MlKitContext has not been initialized". If setup throws after current has been assigned, ready stays false for that context, so later calls keep going through the lock and return what they return today; they merely miss the speedup. The header comment claims that both static entry points synchronize on LOCK, which stops being true, so it has to describe the new rule.

A test should hold LOCK on one thread after initialization and assert that getInstance on another thread still returns promptly. A second should pause setup partway, confirm that a different thread does not return until initialize completes, and then check that the context it receives has a non-null storage. A nested getInstance on the initializing thread and a call before any initialization deserve a case each, the latter pinning the message.

@@ -2,8 +2,11 @@
  * Holds the single process-wide ML Kit context and the component storage that resolves instances
  * by class. initialize must run once before getInstance or get. It publishes the new context,
  * discovers registered components through MlKitComponentDiscoveryService, and adds the application
- * Context and the context itself as ready instances. Both static entry points synchronize on LOCK,
- * so the checks and the assignment of current happen together.
+ * Context and the context itself as ready instances. initialize runs wholly under LOCK, so its check
+ * and the assignment of current happen together. getInstance returns a fully initialized context
+ * without taking LOCK. It synchronizes only while there is no context or while the current one has
+ * not finished its setup, so other threads wait for initialize to end, and code that initialize
+ * itself runs can still reach the context on the same thread.
  */
 package unnamed;
 
@@ -14,8 +17,15 @@
 import java.util.ArrayList;
 
 public final class MlKitContext {
-    public static MlKitContext current;
+    // Volatile because getInstance reads it without LOCK. It is assigned before the storage exists,
+    // so a non-null value alone does not mean that other threads may use the context.
+    public static volatile MlKitContext current;
     public CacheStorage storage;
+
+    // Becomes true as the last step of initialize and never goes back. A thread that reads true here
+    // also sees the storage and everything else that initialize wrote before it. It stays false if
+    // the setup fails, which leaves getInstance on its locked path.
+    private volatile boolean ready;
 
     public static final Object LOCK = new Object();
 
@@ -45,11 +55,24 @@
             CacheStorage cacheStorage = new CacheStorage(executor, components, providers, processor);
             mlContext.storage = cacheStorage;
             cacheStorage.o(true);
+            // Must stay after all other setup, since it lets getInstance skip LOCK.
+            mlContext.ready = true;
             return current;
         }
     }
 
     public static MlKitContext getInstance() {
+        // Read once, so that the context that is checked is also the one that is returned.
+        MlKitContext instance = current;
+        if (instance != null && instance.ready) {
+            return instance;
+        }
+        return getInstanceLocked();
+    }
+
+    // Slow path of getInstance. Waits for an initialize that is running on another thread, and fails
+    // if there is no context. LOCK is reentrant, so a call made from within initialize gets through.
+    private static MlKitContext getInstanceLocked() {
         synchronized (LOCK) {
             Preconditions4.checkArgumentStrict("MlKitContext has not been initialized", current != null);
             MlKitContext instance = current;
